The rate prompt misbehaves when the device has no app for what the user picks. If "I love it" or "Needs work" is tapped and no store or mail app can take the request, the screen crashes. The choice to never ask again has already been saved by then, so a user who wanted to rate or write in never reached the store or a mail app and is never asked again. Only a successful hand-off should count, and a failed one should leave the user on the prompt with a short notice. Feedback mails should also say which app version, Android release and device they come from.

Today `onClick` creates a `SharedPreferences.Editor` on every tap. For three of the four buttons it writes `dontshowagain` as true and commits right away. Only after that does it build the intent and call `startActivity`. The store choice uses an `ACTION_VIEW` intent on the `gamelink` prefix plus the package name. The feedback choice uses an `ACTION_SEND` intent typed `message/rfc822`. Neither launch is protected. If no installed app matches, `startActivity` throws `ActivityNotFoundException` and nothing catches it.

That ordering is the real fault. Take a device with no mail client where the user taps "Needs work". The present code commits `dontshowagain = true`, then `startActivity` throws, the activity dies, and `finish()` is never reached. The user wanted to write in and never could, but the flag is stored. The prompt, which is probably read back through the same preference file by the reminder that starts this screen, is then gone for good. A store tap on a device without a market app has the same outcome. The only choice that truly means "never ask again" is "No thanks". For the other two, the flag should mean that the user was actually sent somewhere.

So the fix reorders things. For the store and feedback choices, I launch first and record the choice only if the launch succeeded. A small private helper takes the intent, calls `startActivity` inside a try, and returns true. It catches `ActivityNotFoundException`, shows a short `Toast`, and returns false. When it returns false, the preference stays untouched and `finish()` is skipped, so the user is still on the prompt. From there they can pick "Maybe later" or "No thanks" instead. Rerunning the no-mail-client example under the new lines: tap "Needs work", the toast appears, `dontshowagain` stays at whatever it was (absent or false), and the activity stays open. On a normal device, the mail chooser opens, the flag is committed as true, and the activity finishes, exactly as before.

I considered checking `resolveActivity` before launching instead of catching the exception. On recent Android versions, package visibility rules can make that query return null even when a matching app is installed, unless the manifest declares queries. That would block launches that would have worked. Catching the exception the platform actually throws avoids that trap and needs no manifest change. I also considered wrapping the feedback intent in `Intent.createChooser`. A chooser never throws when it has no targets; it just shows an empty sheet. The launch would then look successful and the flag would be stored wrongly again. So the `ACTION_SEND` intent stays as it is and the system picks how to present it.

The three copies of the put-and-commit block turn into one private `markDontShowAgain` method. It obtains the editor itself and keeps the existing null check and `commit()` call, so the stored key, type and value are unchanged for anything that reads them. The editor is no longer created for "Maybe later", which never used it. "No thanks" now calls the helper and then `finish()`, with the same effect as before. The comment at the top of `onClick` stays true about which choices store the flag. I extend it to say that the store and feedback choices store it only once another app has taken over.

For the feedback mail, the subject already carries the `rateneedworks` text and the package name, but nothing tells the maintainer which build or device the complaint concerns. I add an `EXTRA_TEXT` body built by a second private helper. It reads `versionName` and `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and appends `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The body starts with two blank lines and a `--` separator, so the user's own text goes above it. `NameNotFoundException` cannot really happen for our own package, but the method signature demands handling it. The body then falls back to "?" and 0 instead of failing the whole send. The subject and recipient extras stay exactly as they are.

The toast text is a literal rather than a string resource. This class only references resource ids defined elsewhere, and I do not want to make a change outside it. The text is short and neutral, and a later localisation pass can move it into resources. One message covers both failures, because in both cases the user can do the same thing next.

New imports are needed for `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them are platform classes, so no new dependency comes in. The `Intent intent` local stays, since both launching branches still assign it. The public surface does not change: the activity is still started the same way with `new Intent(context, RateGame.class)`, and `onClick`, `onCreate`, `onStart` and `onStop` keep their signatures.

Some edge cases need care. A double tap on "I love it" could in principle run the success path twice. That only commits the same true value twice, and `finish()` is idempotent, so it is harmless. If the store launch throws, the `FLAG_ACTIVITY_NEW_TASK` flag has no effect, because nothing was started. `prefs` is still assigned in `onCreate`, before any click can arrive, so the helper can rely on it just as the inline code did.

A test should pin down the following. With no handler for `ACTION_VIEW` on the store link, tapping "I love it" leaves `dontshowagain` unset and the activity not finishing. With a handler present, the flag becomes true and the activity finishes. The same pair should hold for "Needs work" with and without an `ACTION_SEND` handler. The sent intent should carry `EXTRA_TEXT` containing the app's version name and `Build.MODEL`. "No thanks" should still set the flag and finish. "Maybe later" should still finish without touching the preference.

Two things change that a user or maintainer would notice. A failed store or mail launch now shows a brief notice and keeps the prompt open instead of crashing with the preference already saved. Feedback mails now arrive with a prefilled block of version and device details under the user's message.

@@ -2,14 +2,19 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zallelin.util.PackageNameHelper;
 
@@ -20,44 +25,79 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        SharedPreferences.Editor editor = this.prefs.edit();
 
         // Every choice except "maybe later" stores dontshowagain, so only that choice lets the
-        // prompt come back.
+        // prompt come back. The store and feedback choices store it only once another app has
+        // actually taken over; if nothing can handle the request, the user stays on this screen.
         if (v.getId() == ViewIds.i_love_it) {
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-            }
             // The store link is the configured prefix with this app's package name appended.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringResourceIds.gamelink) + getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            if (launch(intent)) {
+                markDontShowAgain();
+                finish();
+            }
         } else if (v.getId() == ViewIds.needs_work) {
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-            }
 
             intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(StringResourceIds.emailaddress)});
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(StringResourceIds.rateneedworks) + " :" + getPackageName());
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackDetails());
 
             // The message/rfc822 type limits the chooser to email apps.
             intent.setType("message/rfc822");
-            startActivity(intent);
-            finish();
+            if (launch(intent)) {
+                markDontShowAgain();
+                finish();
+            }
         } else if (v.getId() == ViewIds.maybe_later) {
             // Leaves the preference alone, so the rate prompt may appear again.
             finish();
         } else if (v.getId() == ViewIds.no_thanks) {
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-            }
+            markDontShowAgain();
             finish();
         }
+    }
+
+    /**
+     * Starts the given intent and reports whether another app took it. When no installed app can
+     * handle it, a short notice is shown and the rate prompt stays open.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to handle this request.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void markDontShowAgain() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Collects the app version and device details so feedback mails arrive with enough context
+     * to act on.
+     */
+    private String buildFeedbackDetails() {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholders just in case.
+        }
+        return "\n\n--\nApp version: " + versionName + " (" + versionCode + ")"
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
